The shared flight HUD lets a mod add a row provider but never take it away again. A mod whose feature switches off can only keep a supplier that returns nothing, leaving a dead entry that every host polls each frame. Worse, a supplier that registers something while the HUD is drawing can break that frame's drawing for every provider. I want a way to remove a provider by its id that works from any copy of the class, just as registering does. It should tell the caller whether something was removed, and adding or removing providers from inside a supplier must be safe.

Today the class has one way in: registerProvider. It drops null or blank ids and null suppliers. When this copy is the elected host, it puts the supplier into PROVIDERS. Otherwise it looks up registerProvider on HOST by reflection and invokes it, ignoring any failure. Nothing ever takes an entry out of PROVIDERS, so an id stays for the life of the class once it is in. A mod that wants its rows to disappear has to keep a supplier that returns an empty list. That entry still goes into the snapshot on every frame and is handed to SharedFlightHudPolicy.selectRows, which probably just sees an empty list and moves on. That costs a little work, but more importantly there is no clean lifecycle.

The render loop has a second weakness that becomes much easier to hit once removal exists. It iterates PROVIDERS.entrySet() directly, and the try/catch only wraps the supplier call inside the loop body. Suppose a supplier adds a new id during render, or, with the new method, removes its own id when it finds its feature has ended. That structural change to the LinkedHashMap makes the next iterator step throw ConcurrentModificationException. That step runs outside the try, so the exception escapes render entirely. Take providers "a" then "b", where "a" registers "c" from inside its get. Under the present lines, "a"'s rows are snapshotted, then the loop's next() throws, and nothing at all is drawn that frame; the exception goes up to whoever called render. Replacing an existing id is not structural in a LinkedHashMap with insertion order, so that case happens to be fine today, but adding or removing is not.

So the feature has two halves. First, a public unregisterProvider(String id) that mirrors registerProvider: local removal on the host, reflective forwarding otherwise. Second, render has to iterate over a copy of PROVIDERS so changes made from suppliers take effect on the next frame instead of breaking the current one.

I will make unregisterProvider return a boolean. On the host it is simply PROVIDERS.remove(id) != null. For the forwarding case, the host's unregisterProvider returns a Boolean through Method.invoke. I take Boolean.TRUE.equals on the result, so a failed call, an ignored exception, or a null result all read as false. A caller can then tell "removed" from "nothing to remove or couldn't reach the host". That is more useful than void and costs nothing. registerProvider stays void with the same signature, because the election in findHost checks for exactly registerProvider(String, Supplier), and other copies of this class call it by reflection with that shape.

The two forwarding paths would otherwise duplicate the getMethod/invoke/catch block. I will pull that into one private helper, forwardToHost, which takes the method name, the parameter types and the arguments, and returns the invoke result or null on failure. It catches the same ReflectiveOperationException and LinkageError as today. The existing comment there says the provider is "simply not registered", which stops being accurate for a shared helper, so I will reword it to say the call has no effect. The behaviour of registerProvider for every input stays as it is: the same guards, the same local put, the same reflective call with the same arguments, and the same silent failure.

I considered an alternative: keep one reflective method on the host that takes a null supplier to mean "remove". That would avoid needing a new method on older hosts. But registerProvider explicitly drops null providers, and other copies already rely on that. Changing its meaning would mean a stale copy and a new copy disagree about what null does. A separately named method is clearer. Where the host is an older copy without it, the getMethod call fails with NoSuchMethodException and the forwarded call returns false. The caller learns the removal did not happen, which is the honest answer.

Edge cases. A null or blank id returns false immediately, matching registerProvider's treatment of ids. An id that was never registered returns false on the host. A second unregister of the same id returns false. With "a" and "b" registered on the host, unregisterProvider("a") returns true, and the next frame's snapshot contains only "b". Registering "a" again puts it after "b", because LinkedHashMap appends a key that is not present. The PROVIDERS comment already talks about order and replacement, so it should also say that removal loses the old position. selectRows is probably order-sensitive when choosing which rows win, so that is worth stating rather than leaving as a surprise.

For the render copy, new LinkedHashMap<>(PROVIDERS) keeps the iteration order the policy currently sees, so the snapshot order for a given set of providers is unchanged. The copy is one small map per frame, bounded by the handful of mods that share the HUD, and render only does it after the visibility and size checks pass. Each supplier reference is captured in the copy before any of them runs. If "a" unregisters "b" during get, "b" still contributes its rows this frame and is gone from the next one. That is acceptable and consistent with "from the next frame" in the method's description. Going back to the earlier example, "a" registering "c" now just snapshots "a" and "b" and draws them; "c" appears next frame.

No new import is needed. LinkedHashMap, Map, Method and Supplier are already imported, and Boolean is in java.lang. The header comment of the class describes the protocol between copies, so it gets a sentence saying unregisterProvider follows the same local-or-forwarded path. The existing comment at the snapshot loop about skipping throwing providers stays true, and I will add why the loop walks a copy.

Tests should pin down several things on the host. unregisterProvider returns true exactly once for a registered id and false for unknown, null and blank ids. Removed providers contribute nothing to the snapshot. Re-registration moves the id to the end. On the non-host side, a host lacking the method gives false without throwing. For render, a supplier that registers or unregisters another id during get must not stop the other providers' rows from being drawn in that same frame.

Nothing about drawing changes. Widths, positions, colours, the ellipsis trimming and the visibility rules are all left as they are. The only visible differences are the new public method and that mutation from inside a supplier no longer aborts a frame.

@@ -3,7 +3,8 @@
  * entry whose class loads and has registerProvider. A provider registered here is stored locally
  * when this class is the host, or else passed to the host by reflection, and only the host
  * renders. render collects every provider's rows, lets SharedFlightHudPolicy pick at most two, and
- * draws them in a box near the top right, cutting text that does not fit.
+ * draws them in a box near the top right, cutting text that does not fit. unregisterProvider
+ * removes a provider by its id along the same path, locally on the host or passed to the host.
  */
 package com.obvarex.camera_zoom;
 
@@ -30,7 +31,8 @@
         "com.obvarex.camera_zoom.SharedFlightHud"
     };
     /**
-     * Insertion order is kept, and registering an id again replaces its supplier.
+     * Insertion order is kept, and registering an id again replaces its supplier. Unregistering an
+     * id removes it and its position, so registering it later puts it at the end.
      */
     private static final Map<String, Supplier<List<Map<String, Object>>>> PROVIDERS =
             new LinkedHashMap<>();
@@ -72,11 +74,31 @@
             PROVIDERS.put(id, provider);
             return;
         }
+        forwardToHost("registerProvider", new Class<?>[] {String.class, Supplier.class}, id,
+                provider);
+    }
+
+    /**
+     * Removes the provider registered under id, so its rows stop appearing from the next frame.
+     * Returns true only when a provider was removed. Null, blank and unknown ids give false, as
+     * does a host that has no unregisterProvider or cannot be reached.
+     */
+    public static boolean unregisterProvider(String id) {
+        if (id == null || id.isBlank()) return false;
+        if (isHost()) {
+            return PROVIDERS.remove(id) != null;
+        }
+        Object result = forwardToHost("unregisterProvider", new Class<?>[] {String.class}, id);
+        return Boolean.TRUE.equals(result);
+    }
+
+    private static Object forwardToHost(String name, Class<?>[] parameters, Object... arguments) {
         try {
-            Method method = HOST.getMethod("registerProvider", String.class, Supplier.class);
-            // Any reflection failure is ignored, so the provider is simply not registered.
-            method.invoke(null, id, provider);
+            Method method = HOST.getMethod(name, parameters);
+            // Any reflection failure is ignored, so the call simply has no effect.
+            return method.invoke(null, arguments);
         } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
         }
     }
 
@@ -88,7 +110,10 @@
         if (!SharedFlightHudPolicy.visible(client.f_91074_ != null, client.f_91066_.f_92062_,
                 client.f_91080_ != null) || graphics.m_280182_() < 100 || graphics.m_280206_() < 70) return;
         Map<String, List<Map<String, Object>>> snapshot = new LinkedHashMap<>();
-        for (Map.Entry<String, Supplier<List<Map<String, Object>>>> entry : PROVIDERS.entrySet()) {
+        // Walks a copy, so a supplier that registers or unregisters a provider does not break the
+        // loop; such changes apply from the next frame.
+        for (Map.Entry<String, Supplier<List<Map<String, Object>>>> entry
+                : new LinkedHashMap<>(PROVIDERS).entrySet()) {
             // A provider that throws is skipped, so one faulty supplier cannot stop the others.
             try {
                 snapshot.put(entry.getKey(), entry.getValue().get());
